Device info refresh is held off for two hours from the moment a caller is told to go ahead, whether or not the refresh works. One failed attempt therefore leaves old info in place for the whole period. Setting the clock back is worse: refresh stays blocked until the clock passes the old time plus two hours.

Callers should be able to report a failed or successful refresh, and ask how long until the next is due. Failures should be retried sooner, with growing waits never above two hours. Callers that report nothing keep today's two-hour spacing.

The throttle in shouldRefreshDeviceInfo is a check-and-set. It reads the time under LAST_UPDATE_TIME_KEY, compares the gap to now with 7200000 ms, and when the gap is large enough it stores now and returns true. The stored time is therefore the time permission was given, not the time anything was actually refreshed. The class has no way to learn how the refresh went.

That matters because a true result probably leads to a network request, and those fail for ordinary reasons such as a lost connection. Say a caller gets true at 10,000,000 and the request fails. When it asks again at 10,300,000, the gap is 300,000, which is below 7,200,000, so the answer is false. It stays false until 17,200,000, although nothing was refreshed at all.

The second weakness is in the same comparison. The gap is a plain subtraction of wall-clock times, so it goes negative when the device clock moves backwards. With 90,000,000 stored and a clock now reading 10,000,000, the gap is -80,000,000 and the call returns false. It keeps returning false until the clock reads 97,200,000. If the clock had been wrong by days, the block lasts for days, which is clearly not what a two-hour limit is meant to do.

The smallest fix I consider is to record the time only after success. I reject it because the check-and-set has a real use: a second call while the first refresh is still running gets false. Moving the write would let several requests start together, and a caller that never reports success would be told to refresh on every call. Existing callers know only the present contract, so claiming the slot up front has to stay.

Another option is for a failure to set the stored time back to 0, so that the next call returns true. That retries at once, and against a server that is down it retries on every call. A short wait that grows with each consecutive failure is kinder to both sides. So I keep the stored time as the attempt time and add a count of consecutive failures beside it, under its own key.

The wait follows from that count. With no failures it is the full interval of 7,200,000 ms, exactly the present limit. After one failure it is 300,000 ms, and it doubles with each further one: 600,000, then 1,200,000, 2,400,000 and 4,800,000. The sixth would be 9,600,000, so it is capped at 7,200,000. The loop stops doubling once it reaches the interval, so a very large count can neither overflow nor run for long.

In the first example, the caller now reports the failure through onRefreshFailed, which makes the count 1. At 10,299,999 the remaining delay is 1 ms and the answer is still false. At 10,300,000 the delay is 0, so the call returns true and stores 10,300,000 as the new attempt time. In the clock example the negative gap is treated as due: the call returns true at 10,000,000 and stores that value, so the throttle is right again from then on.

Treating a negative gap as due has a small price. If the clock is corrected by a second just after a claim, one extra refresh can go out. The stored time is then replaced by the corrected one, so this does not repeat. I think one spare request is much better than an open-ended block, and I see no need for a tolerance.

Success has to reset the count, or one old failure would keep the wait short for good. saveDeviceInfo is the natural place, since storing info means some was obtained. It returns early on null, and I leave the count alone there, because a null result is no evidence of success. A refresh may also succeed without anything being saved, for instance if the caller sees nothing new, so onRefreshSucceeded is public and saveDeviceInfo simply calls it.

Once a failed refresh can be retried after a few minutes, callers may want to know when to come back instead of polling. Polling with shouldRefreshDeviceInfo is awkward, since asking it claims the slot. getRefreshDelay gives the remaining milliseconds without writing anything. Both methods go through the same private calculation, so they cannot disagree about what is due.

Compatibility looks safe. A caller that never reports a failure always has a count of 0, and for any gap that is not negative the result is the same as today, including true at a gap of exactly 7,200,000. The key and meaning of the stored time do not change. An install that already holds a time has no count yet, and the default of 0 gives it the normal interval. clear empties the store, so it drops the count along with the time; I say so in its comment because it now affects the retry schedule too.

One limit remains. Reading and then writing the time is not atomic today, and raising the count has the same shape. Two threads could both get true, or two failures could be counted as one. The second only makes a wait shorter than it might be. Locking on the instance would probably not help if callers create their own stores, so I leave that alone. The comment on onRefreshFailed asks for one call per granted refresh, since extra calls would lengthen the wait.

Tests should pin the boundaries by writing the stored time relative to the current clock. With no failures, a gap just under two hours gives false and one of two hours gives true. After one failure the limit moves to five minutes, and after six or more it is back at two hours. A stored time in the future gives true once and then false straight afterwards. A non-null save restores the full interval after failures, a null save does not, and getRefreshDelay leaves the next shouldRefreshDeviceInfo result as it was.

@@ -1,6 +1,7 @@
 /*
  * Persists device-registration state in a named preference store: the serialized fingerprint
- * request, the last device info, a collected flag and the time of the last info refresh. Objects
+ * request, the last device info, a collected flag, the time of the last info refresh attempt and
+ * the number of refreshes that have failed in a row since the last successful one. Objects
  * are stored as Gson JSON through the secure-string methods. When data is missing or cannot be
  * parsed, the read methods return null.
  */
@@ -25,6 +26,12 @@
     public static final String COLLECT_KEY = "collect";
 
     private static final String LAST_UPDATE_TIME_KEY = "DDUI_R_T";
+    private static final String REFRESH_FAILURES_KEY = "DDUI_R_F";
+
+    // normal spacing of refreshes: two hours
+    private static final long REFRESH_INTERVAL_MS = 7200000L;
+    // wait after the first failed refresh: five minutes, doubled by each further failure
+    private static final long FIRST_RETRY_MS = 300000L;
 
     private IVivaSharedPref prefs;
     private boolean collectFlag = false;
@@ -34,6 +41,9 @@
     }
 
 
+    /**
+     * Also forgets the refresh time and the failure count, so the refresh schedule starts afresh.
+     */
     public void clear() {
         prefs.clear();
     }
@@ -83,16 +93,64 @@
      * second call within two hours returns false. With no stored time, the default 0 makes the
      * first call true. Example: stored 1,000,000 and now 8,200,000 give a gap of exactly 7,200,000
      * ms, so it refreshes.
+     *
+     * After a failure reported through onRefreshFailed the wait is shorter than two hours. A stored
+     * time ahead of the clock counts as due.
      */
     public boolean shouldRefreshDeviceInfo() {
-        long reportLastTime = prefs.getLong(LAST_UPDATE_TIME_KEY, 0);
         long currentTimeMillis = System.currentTimeMillis();
-        // at most once every two hours
-        if (currentTimeMillis - reportLastTime >= 7200000L) {
+        if (refreshDelayAt(currentTimeMillis) == 0) {
             prefs.setLong(LAST_UPDATE_TIME_KEY, currentTimeMillis);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until shouldRefreshDeviceInfo would return true, or 0 when a refresh is due now.
+     * Only reads, so asking does not use up the refresh.
+     */
+    public long getRefreshDelay() {
+        return refreshDelayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Call once for each refresh that shouldRefreshDeviceInfo allowed and that then failed. The
+     * next one is due five minutes after the failed attempt began; each further failure in a row
+     * doubles that wait, up to two hours.
+     */
+    public void onRefreshFailed() {
+        long failures = prefs.getLong(REFRESH_FAILURES_KEY, 0);
+        prefs.setLong(REFRESH_FAILURES_KEY, failures + 1);
+    }
+
+    /**
+     * Restores the normal two-hour spacing. saveDeviceInfo does this itself; call it directly only
+     * when a refresh succeeded but there was nothing to save.
+     */
+    public void onRefreshSucceeded() {
+        prefs.setLong(REFRESH_FAILURES_KEY, 0L);
+    }
+
+    private long refreshDelayAt(long now) {
+        long elapsed = now - prefs.getLong(LAST_UPDATE_TIME_KEY, 0);
+        if (elapsed < 0) {
+            // the clock was set back, so the stored time says nothing useful
+            return 0;
+        }
+        return Math.max(0L, currentRefreshWait() - elapsed);
+    }
+
+    private long currentRefreshWait() {
+        long failures = prefs.getLong(REFRESH_FAILURES_KEY, 0);
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long wait = FIRST_RETRY_MS;
+        for (long i = 1; i < failures && wait < REFRESH_INTERVAL_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -106,12 +164,17 @@
         prefs.setSecureString(FINGER_PRINT_KEY, json);
     }
 
+    /**
+     * Saving counts as a successful refresh and resets the failure count. Null input changes
+     * neither the stored info nor the count.
+     */
     public void saveDeviceInfo(DeviceUserInfo deviceUserInfo) {
         if (deviceUserInfo == null) {
             return;
         }
         String json = new Gson().toJson(deviceUserInfo);
         prefs.setSecureString(DEVICE_KEY, json);
+        onRefreshSucceeded();
     }
 
     public void setCollected(boolean collectFlag) {
